A request with an unparseable URL or an invalid header currently escapes as a bare unchecked exception from OkHttp's builder. It gives Volley nothing it recognises and does not say which request failed. Bad addresses should surface as malformed-URL errors, and header failures should name the request's URL.

performRequest hands request.getUrl() straight to the OkHttp Request.Builder and wraps the merged header map with Headers.of in the same chained expression. Both calls reject bad input with an IllegalArgumentException. The builder rejects a null or unparseable URL. Headers.of rejects a null or illegal name or value. These exceptions are unchecked, so they escape through a method whose declared contract is IOException or AuthFailureError. Volley's network layer probably deals with a bad address through MalformedURLException, which it reports as a bad URL. An IllegalArgumentException skips that path and reaches the dispatcher as a generic failure. The header message also names the offending header but not the request it came from.

I split the chain so each input gets its own handling. For the URL, the natural fit is MalformedURLException. It is an IOException, so the signature already allows it. Its message is "Bad URL " plus the URL, and OkHttp's exception is kept through initCause. MalformedURLException has no cause constructor, so initCause is the only option. I leave header failures as IllegalArgumentException rather than turning them into an IOException. Callers would probably treat an IOException as a connection problem, and that is not what a bad header is. The header message is only prefixed with the URL, and the original exception is kept as the cause.

Take a URL of "htp:/x". Today OkHttp's own IllegalArgumentException comes out of performRequest. Afterwards the caller gets MalformedURLException("Bad URL htp:/x") with that exception as its cause. A null URL goes the same way, giving "Bad URL null". Now take a header value containing a newline on a request to "http://a/b". Today the message is only OkHttp's text. Afterwards it reads "Invalid request header for http://a/b: " followed by that text. Valid requests build the same OkHttp request as before. The builder still gets the URL and then the headers, and the body and method logic that follows is unchanged.

The new exception type needs an import of java.net.MalformedURLException. A test should pin three things. An invalid URL produces a MalformedURLException whose cause is the original IllegalArgumentException. An invalid header produces an IllegalArgumentException that mentions the URL. A well-formed request still executes normally.

@@ -17,6 +17,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,9 +51,23 @@
         Map<String, String> headers = new HashMap<String, String>(request.getHeaders());
         // Added second, additionalHeaders replace request headers of the same name.
         headers.putAll(additionalHeaders);
-        com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder()
-                .url(request.getUrl())
-                .headers(Headers.of(headers));
+        com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder();
+        String url = request.getUrl();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            // A URL OkHttp cannot parse is reported as a malformed URL, not as an unchecked
+            // failure, so Volley can tell it apart from a connection problem.
+            MalformedURLException bad = new MalformedURLException("Bad URL " + url);
+            bad.initCause(e);
+            throw bad;
+        }
+        try {
+            builder.headers(Headers.of(headers));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid request header for " + url + ": " + e.getMessage(), e);
+        }
         byte[] body = request.getBody();
         // Without a body the builder keeps OkHttp's default GET; with one, every method but PUT is
         // sent as POST.
